The waveform view does far more work than it needs to every time it is drawn, and it is drawn on every scroll, fling and playback tick. At the most zoomed-out levels each column rescans up to 16 frames to find the loudest one, and every column is a separate line-drawing call on the canvas. On long tracks and wide screens this makes scrolling and playback stutter. The picture should stay the same, and the playback cursor should always sit on top of the waveform, but a redraw should cost roughly one cheap step per visible column.

Right now onDraw walks every column from 0 to the measured width. For each one it turns the scrolled position into a range of frames, firstFrame up to lastFrame, using the current pixelsPerFrame. It then loops over that range to find the largest normalized height, and issues its own canvas.drawLine with either the selected or unselected paint. If the column is the playback position, it also draws the cursor line right there. The frame range and its loudest height depend only on the zoom level and the heights array. Neither changes while the user scrolls or while playback moves the cursor, yet the whole reduction runs again on every frame. The listener's waveformDraw callback probably triggers further invalidations during playback, so this path runs constantly.

The cost is easy to see. At level 0, a pixel covers 16 frames. On a 1080 px wide view that means 1080 × 16 = 17280 reads of heights per draw, plus 1080 drawLine calls, each with its own native dispatch. At level 5, two pixels show the same frame, so the reduction does nothing useful but is still set up per column.

I want to move the per-column maximum out of onDraw. I can compute it once into a columnHeights array whenever the heights or the zoom level change. recomputeHeights fills it right before it sets initialized, and setZoomLevel refreshes it after switching levels. The length is the number of columns that actually show a frame, which is Math.ceil(heights.length * pixelsPerFrame). For 10000 frames at level 0 that is 625 columns. This matches the old loop, which breaks at the first column whose firstFrame reaches heights.length. The zoom factors are all powers of two, so the products and divisions are exact and the boundaries agree with the old per-draw arithmetic. Building the array costs one pass over the frames, for example 10000 reads at level 0, but it runs only on a zoom change or a new file, never while scrolling. Memory is at most twice the frame count, at level 5. The mapping from pixel to frames, and the comment explaining it, move into the new method unchanged.

setZoomLevel can run before recomputeHeights has ever been called, because zoomIn is public. So it only rebuilds the cache when heights is not null. After setSoundFile, the cache may briefly belong to the old file or the old zoom level. That is harmless, because onDraw still returns early until recomputeHeights runs, and recomputeHeights rebuilds the cache anyway.

For the drawing itself I could keep drawLine per column. But the other obvious fix, caching a Bitmap of the whole waveform, would cost a bitmap as wide as maxPos and would have to be redrawn whenever the selection changes. Instead I collect the line endpoints into two preallocated float arrays, one per paint. Each array holds four floats per column and is reallocated only when the view gets wider, so onDraw allocates nothing unless the width has grown. Each array then goes to canvas.drawLines with an explicit count, and a count of zero is fine when nothing is selected. That turns up to width calls into two. The cursor column is just remembered and drawn once after both batches.

This does change the layering a little. Before, the cursor was painted before the next column's line, and with a stroke width of density that line could cover part of the cursor's 2 × density stroke. Now the cursor is always drawn last, on top, which is what the task wants. In the same way, the half-stroke overlaps at the two selection boundaries may now resolve in favour of the unselected paint. That is a sub-pixel difference.

Nothing callers use changes: maxPos, the conversions, setParameters and the listener calls behave as before. A playback position past the last column still draws no cursor, because the loop still breaks there. An empty sound file gives an empty cache and a blank view, as before. The listener probably keeps offset non-negative, and setZoomLevel clamps it at 0, so indexing columnHeights by offset + x stays in range.

A test should build a view with known gains, for example heights that peak at frame 2 of each group of four. At level 2 (1/4 pixel per frame) it should check that column 0 holds the maximum of frames 0 to 3. It should also check that the cache length equals Math.ceil(numFrames * ppf) at every level, including level 5, where columns 20 and 21 both carry frame 10's height. Finally it should check that zooming in and out rebuilds the cache, so a draw after zoomOut never shows the previous level's columns.

@@ -52,6 +52,13 @@
     private WaveformListener listener;
     private CheapSoundFileSophiaElizabeth soundFile;
     private double[] heights;
+    /**
+     * Loudest height shown in each column at the current zoom level; rebuilt when the heights
+     * or the zoom level change, so drawing does not rescan frames.
+     */
+    private double[] columnHeights;
+    private float[] selectedLines = new float[0];
+    private float[] unselectedLines = new float[0];
     /**
      * Index into ZOOM_LEVELS; 4 is one pixel per frame until setSoundFile picks a level.
      */
@@ -144,8 +151,27 @@
         selectedLinePaint.setStrokeWidth(density);
         unselectedLinePaint.setStrokeWidth(density);
         playbackLinePaint.setStrokeWidth(2 * density);
+        computeColumnHeights();
         initialized = true;
         invalidate();
+    }
+
+    private void computeColumnHeights() {
+        double pixelsPerFrame = pixelsPerFrame();
+        columnHeights = new double[(int) Math.ceil(heights.length * pixelsPerFrame)];
+        for (int pos = 0; pos < columnHeights.length; pos++) {
+            // A column covers frames pos/ppf up to but not including (pos+1)/ppf: at 1/4 pixel per
+            // frame, pixel 10 covers frames 40 to 43. At 2 pixels per frame, pixels 20 and 21 both
+            // show frame 10.
+            int firstFrame = (int) (pos / pixelsPerFrame);
+            int lastFrame = Math.min((int) ((pos + 1) / pixelsPerFrame), heights.length);
+            // A column spanning several frames shows the loudest of them.
+            double height = heights[firstFrame];
+            for (int frame = firstFrame + 1; frame < lastFrame; frame++) {
+                height = Math.max(height, heights[frame]);
+            }
+            columnHeights[pos] = height;
+        }
     }
 
     public boolean isInitialized() {
@@ -246,6 +272,9 @@
         // 1200, so the offset becomes 700. The result is clamped at 0 when zooming out near the
         // start.
         offset = Math.max(0, (int) ((offset + getMeasuredWidth() / 2) * factor) - getMeasuredWidth() / 2);
+        if (heights != null) {
+            computeColumnHeights();
+        }
         invalidate();
     }
 
@@ -257,32 +286,47 @@
         }
         int width = getMeasuredWidth();
         int center = getMeasuredHeight() / 2;
-        double pixelsPerFrame = pixelsPerFrame();
+        if (selectedLines.length < 4 * width) {
+            selectedLines = new float[4 * width];
+            unselectedLines = new float[4 * width];
+        }
+        int selectedCount = 0;
+        int unselectedCount = 0;
+        int playbackX = -1;
         for (int x = 0; x < width; x++) {
             int pos = offset + x;
-            // A column covers frames pos/ppf up to but not including (pos+1)/ppf: at 1/4 pixel per
-            // frame, pixel 10 covers frames 40 to 43. At 2 pixels per frame, pixels 20 and 21 both
-            // show frame 10.
-            int firstFrame = (int) (pos / pixelsPerFrame);
-            int lastFrame = Math.min((int) ((pos + 1) / pixelsPerFrame), heights.length);
             // Columns past the last frame stay blank.
-            if (firstFrame >= heights.length) {
+            if (pos >= columnHeights.length) {
                 break;
             }
-            // A column spanning several frames shows the loudest of them.
-            double height = heights[firstFrame];
-            for (int frame = firstFrame + 1; frame < lastFrame; frame++) {
-                height = Math.max(height, heights[frame]);
-            }
             // Scaling by center - 1 keeps a full-height line inside the view.
-            float half = (float) (height * (center - 1));
-            Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedLinePaint : unselectedLinePaint;
-            canvas.drawLine(x, center - half, x, center + 1 + half, paint);
+            float half = (float) (columnHeights[pos] * (center - 1));
+            float[] lines;
+            int i;
+            if (pos >= selectionStart && pos < selectionEnd) {
+                lines = selectedLines;
+                i = selectedCount;
+                selectedCount += 4;
+            } else {
+                lines = unselectedLines;
+                i = unselectedCount;
+                unselectedCount += 4;
+            }
+            lines[i] = x;
+            lines[i + 1] = center - half;
+            lines[i + 2] = x;
+            lines[i + 3] = center + 1 + half;
             // The cursor is matched by exact pixel, so an off-screen playback position draws
             // nothing.
             if (pos == playbackPos) {
-                canvas.drawLine(x, 0, x, getMeasuredHeight(), playbackLinePaint);
-            }
+                playbackX = x;
+            }
+        }
+        canvas.drawLines(selectedLines, 0, selectedCount, selectedLinePaint);
+        canvas.drawLines(unselectedLines, 0, unselectedCount, unselectedLinePaint);
+        // Drawn last so the cursor stays on top of the waveform.
+        if (playbackX >= 0) {
+            canvas.drawLine(playbackX, 0, playbackX, getMeasuredHeight(), playbackLinePaint);
         }
         // Calls the listener after every completed draw.
         if (listener != null) {
